The valid-case table spells out the `++` and `--` checks by hand as eight near-identical rows, one per numeric type and operator. That is easy to let drift: a new numeric type needs two rows written separately. Derive these cases from a single list of numeric types so each type always gets both operators.

Right now `validData` returns one literal `Object[][]`. Its last eight rows are the increment and decrement cases: "Integer i; ++i;", "Integer i; --i;", and the same pair for Double, Decimal and Long. Each pair differs only in the type name and a one-letter variable. The comment above the table already states the rule, that `++` and `--` are accepted on all four numeric types. The rows repeat that rule by hand instead of expressing it once.

I want the hand-written rows kept for the cases that really are individual, such as casts, unary plus and negation. The increment and decrement cases should come from the cross product of a numeric type list and the two operators. I build the result with the `ImmutableList` class the file already imports. The literal table is wrapped with `ImmutableList.copyOf` and passed to `addAll`. I use `addAll` here, though passing the 2D array straight to the builder's varargs `add` would also work, because an `Object[][]` is itself an `Object[]`. Java would then pick the varargs overload, since `Object[][]` matches `Object[]...` exactly, and add each row separately. Two nested loops then add one row per type and operator, and the provider returns `rows.build().toArray(new Object[0][])`. No new import is needed.

Coverage stays the same: four types times two operators gives exactly eight rows, as before. The generated source uses a uniform variable name. For Decimal and `++`, the old row is "Decimal d; ++d;" and the new row is "Decimal v; ++v;". For Long and `--`, "Long l; --l;" becomes "Long v; --v;". Both declare a local of the type and apply the prefix operator to it, so the validator sees the same construct. The rows now come in the order Integer, Long, Decimal, Double instead of Integer, Double, Decimal, Long. Only the order in which TestNG reports them changes. `testValid` and the table comment need no change, since the comment's claim about all four numeric types still holds.

@@ -75,7 +75,8 @@
         // Decimal and Double pass in both directions, narrowing included. Id and String, and Date
         // and DateTime, cast both ways. A List<Account> cast to Account passes, and ++ and -- are
         // accepted on all four numeric types.
-        return new Object[][]{
+        ImmutableList.Builder<Object[]> rows = ImmutableList.builder();
+        rows.addAll(ImmutableList.copyOf(new Object[][]{
           {"Integer i = +5;"},
           {"Account a; a = +a;"},
           {"String s = +'foo';"},
@@ -106,15 +107,13 @@
           {"Id id; String s = (String) id;"},
           {"String s; Id id = (Id) s;"},
           {"List<Account> aList; Account a = (Account) aList;"},
-          {"Integer i; ++i;"},
-          {"Integer i; --i;"},
-          {"Double d; ++d;"},
-          {"Double d; --d;"},
-          {"Decimal d; ++d;"},
-          {"Decimal d; --d;"},
-          {"Long l; ++l;"},
-          {"Long l; --l;"},
-        };
+        }));
+        for (String type : new String[]{"Integer", "Long", "Decimal", "Double"}) {
+            for (String operator : new String[]{"++", "--"}) {
+                rows.add(new Object[]{type + " v; " + operator + "v;"});
+            }
+        }
+        return rows.build().toArray(new Object[0][]);
     }
 
     @Test(dataProvider = "validData")
